The GATT manager can open and reconnect connections, but it can never let one go. Once a device address has a connection in the list, it stays there for the life of the manager. disconnect only drops the link. Every later connect for that address goes back to the same object, and while Bluetooth is not marked open nothing reconnects at all. Callers need a way to close the connection for one address and remove it. That frees the client resources and lets the next connect for that address start over with a fresh connection.

Today createGatt scans gattList for an entry whose device address matches the requested one. If it finds one, it never calls connectGatt again. It only calls knownGatt.connect() on the listed object, and only while BluetoothOpenReceiver.bluetoothOpen is true. disconnect calls disconnect() on the active gatt and leaves it both in the gatt field and in the list. Nothing in the class ever calls close() on a BluetoothGatt or removes anything from gattList. The list only grows, one entry per address ever seen, and each entry keeps its client registration with the stack.

The gap is a missing operation, not a wrong one. A caller that wants to give up a device has no way to release that object. A caller that wants a clean start for an address, for example after the adapter was switched off and on, is always handed back the old object. I want a public method that closes the connection for a given address and forgets it. A later connect for that address then takes the addGatt branch and opens a new LE connection.

The method could take no argument and act on getActiveGatt(), the way disconnect does. But the list is keyed by address, and createGatt already matches entries by address. Taking the address lets a caller release a connection that is not the active one. So the method takes the address and matches it the way createGatt does, with address.equals(device.getAddress()), skipping entries whose device is null and also skipping null entries, where createGatt's scan stops instead. It walks the list from the end and removes by index. createGatt only ever adds one entry per address, so this removes that single entry. It also stays correct if more than one match were somehow present. Each matched entry gets close() and is removed. If it is the object held in gatt, gatt is set to null so getActiveGatt stops returning a closed object. The method returns whether anything was closed, so a caller can tell an unknown address from a real release. It follows the file's habit of empty synchronized log blocks on BleLogger at each outcome.

I make the method synchronized, like connect and getActiveGatt. Both the list and the gatt field then change under the same monitor that createGatt runs under when called through connect. The listener is left alone. disconnect clears it, but closing one address should not silence state reporting for the controller. The GattController keeps using the manager, and a new connect afterwards should still report through it.

Clearing gatt has a knock-on effect that the existing fallback already covers. When gatt is null, getActiveGatt returns the last list entry. Suppose A and then B were connected: gatt is B and the list is [A, B]. After closing B, the list is [A], gatt is null, and getActiveGatt returns A, so discoverServices and disconnect then act on A. If A is closed instead, the list is [B] and gatt is still B. Closing "C", which was never connected, returns false and changes nothing. Closing the only connection leaves an empty list and a null gatt. discoverServices then throws its NullPointerException and disconnect does nothing, which is the same state as before the first connect.

After the release, a connect for the closed address finds no listed entry. It sets device, calls connectGatt with TRANSPORT_LE on API 23 and above, stores the new object in gatt and adds it to the list. This does not depend on bluetoothOpen, because the new-address branch never checks it.

The comments have to follow. The gatt field's javadoc gains a note that closing its connection clears it. The gattList javadoc says disconnect leaves entries in place, which stays true, and now also names the new way to remove them. The comment in disconnect says a later createGatt reuses the connection. That is still the case after a plain disconnect, but it should point to the close method as the way to avoid reuse. The class header gets one sentence about releasing a connection. Existing calls from GattController compile and behave as before, since nothing they use changes.

A test should connect two addresses, close the later one, and check four things: close() was called on it, the list holds only the first, getActiveGatt returns the first, and a following connect for the closed address calls connectGatt again rather than connect(). It should also check that closing an unknown address returns false and leaves the list and the gatt field untouched.

@@ -5,7 +5,8 @@
  * requests service discovery on it. The gatt field follows the latest such connection;
  * getActiveGatt, which discoverServices and disconnect go through, prefers it and otherwise falls
  * back to the last list entry. Results come back through the BluetoothGattCallback passed in, not
- * through this class.
+ * through this class. closeGatt closes the connection for one address and drops it from the list,
+ * so the next connect for that address opens a new connection instead of reusing the old one.
  */
 package app.bluetooth.gatt.manager;
 
@@ -36,11 +37,12 @@
     public BluetoothDevice device;
     /**
      * This is the most recently created or reconnected connection. getActiveGatt returns it in
-     * preference to anything in gattList.
+     * preference to anything in gattList. closeGatt sets it to null when it closes this connection.
      */
     public volatile BluetoothGatt gatt;
     /**
-     * Holds one entry per address opened by createGatt. disconnect leaves entries in place.
+     * Holds one entry per address opened by createGatt. disconnect leaves entries in place;
+     * closeGatt closes the entry for an address and removes it.
      */
     public final List<BluetoothGatt> gattList;
 
@@ -134,11 +136,43 @@
             synchronized (BleLogger.getInstance()) {
             }
             // The connection stays in gatt as well as in the list, so a later createGatt for the
-            // same address reuses it through connect() instead of opening a new one.
+            // same address reuses it through connect() instead of opening a new one. closeGatt is
+            // the way to drop it so that the next connect opens a fresh connection.
             getActiveGatt().disconnect();
         }
         // Clearing the listener makes notifyState a no-op after a disconnect.
         this.listener = null;
+    }
+
+    /**
+     * Closes the connection for the address and removes it from the list. If it is the current
+     * gatt, gatt becomes null and getActiveGatt falls back to the last remaining list entry. The
+     * listener is left as it is.
+     *
+     * @param address device address whose connection is released
+     * @return true if a connection for the address was found and closed
+     */
+    public synchronized boolean closeGatt(String address) {
+        boolean closed = false;
+        for (int i = gattList.size() - 1; i >= 0; i--) {
+            BluetoothGatt listedGatt = gattList.get(i);
+            if (listedGatt == null) {
+                continue;
+            }
+            BluetoothDevice listedDevice = listedGatt.getDevice();
+            if (listedDevice != null && address.equals(listedDevice.getAddress())) {
+                listedGatt.close();
+                gattList.remove(i);
+                if (gatt == listedGatt) {
+                    gatt = null;
+                }
+                closed = true;
+            }
+        }
+        String message = "closeGatt address : " + address + ",closed : " + closed;
+        synchronized (BleLogger.getInstance()) {
+        }
+        return closed;
     }
 
     public GattStateListener listener;
